Voice recording can only be started and stopped. A screen that records a voice message cannot abandon one without first finishing it and then deleting the returned file itself. It cannot cap how long a recording runs, show how long it has been going, or show how loud the speaker is. We want the voice recorder to support all of this: discard the current recording along with its file, accept an optional maximum length and tell the caller when it is reached, and report length and loudness. Existing start and stop calls must behave as they do today, with no length limit.

The voice recorder today has a very narrow surface. `start()` configures a `MediaRecorder`, prepares it and starts it, and `stop()` stops it, releases it, clears the field and returns `file`. Nothing in between is available to a caller, because `recorder` is private. A recording screen normally needs more than that: a level meter, a running clock, a cap so that a forgotten recording does not run on, and a way to back out.

Backing out is the most awkward case at present. Short of starting another, the only way to end a recording is `stop()`, which hands back the file as if it were wanted. The platform's `MediaRecorder.stop()` also throws a `RuntimeException` when it is called before any usable audio has arrived, and the present `try`/`finally` lets that through. So someone who taps and immediately changes their mind can produce an exception instead of a file, and the caller then has no returned path to delete.

I could leave this to callers by exposing the `MediaRecorder`, but then any screen could release it behind the back of the shared instance, and the field would no longer say whether a recording is active. I prefer to keep the platform object private and add a few operations that rely on the rule the class already follows: a non-null `recorder` means a recording is in progress, and null means it is not.

For discarding I add `cancel()`. It acts only when `recorder` is non-null, and that condition matters. `stop()` leaves `file` pointing at the finished recording, so an unconditional delete would destroy a message that is perhaps still waiting to be sent. Inside the guard it stops the recorder, swallows the `RuntimeException` because the output is unwanted anyway, releases and clears the recorder, deletes the file and sets `file` to null. A later `stop()` then returns null rather than a path to something that no longer exists.

For the limit, `MediaRecorder` already has `setMaxDuration` and an info listener, so I use those rather than run a timer of my own. A timer would need a handler, and would have to be cancelled in `stop()`, in `cancel()` and on a failed start. The platform requires the maximum duration to be set after the output format and before `prepare()`, so the call goes just ahead of `prepare()`, inside the existing `try`. If the platform rejects the value, the existing failure path handles it like any other setup error.

Reaching the limit does not release the recorder by itself; the platform only stops recording and sends a notice. My listener therefore calls the class's own `stop()`, which releases and clears everything in the usual way, and then passes the resulting file to the caller's listener. It first checks that the notice is about the maximum duration and that it comes from the current recorder. Without the second check, a late notice from a recorder that has already been replaced could end a newer recording.

There is a natural overlap between the limit and a user who releases the button just afterwards. In that case the screen calls `stop()` when `recorder` is already null, and it gets the same file again, because `stop()` returns `file` whether or not a recording is active. That is harmless in this class, but a caller that sends the file from both places would send it twice. I state this in the comment on the new `start` variant instead of changing what `stop()` returns, since existing callers may depend on it.

The length comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during a recording would give a wrong or even negative length. The start time is taken right after `recorder.start()` succeeds. While recording, `getDuration()` returns the difference to now; `stop()` stores the final value before it asks the platform to stop, so the time spent closing the file is not counted. Each start resets the stored value to 0, so a start that fails does not leave the previous message's length on display.

Loudness is a thin read of `getMaxAmplitude()`, which gives the highest value since the previous read, and 0 when nothing is being recorded. I return the raw figure and do not map it to a number of bars, because that number belongs to the screen's artwork. The comment says that each read starts a new measuring period, so two meters polling the same recorder would take peaks from each other.

Take a recording begun when `elapsedRealtime()` is 100000 with a limit of 60000. Today there is no way to pass the limit, so it runs until someone calls `stop()`. With the new lines the notice arrives at about 160000, `stop()` stores a length of about 60000, and the listener receives the file. Now take one started at 100000 and abandoned at 101500. Today `stop()` returns a file holding about a second and a half of audio that the caller has to delete; with `cancel()` the file is gone, `getDuration()` gives 0 and `stop()` gives null.

Compatibility is simple. The no-argument `start()` stays and passes 0 and null, and a limit of 0 or less skips both the duration call and the info listener, so the platform sees the same calls as before. The picture side is not involved: the chat settings screen only asks for a picture file, and that path is untouched. The header comment does need rewording, since it says that only start and stop share the recorder and its file.

A test on a device or with a faked recorder should pin down a few things: that `cancel()` after `stop()` leaves the finished file in place, that `cancel()` during a recording removes it even when the platform's stop throws, that the limit notice arrives once with the same file a following `stop()` returns, and that a notice from a superseded recorder changes nothing. It should also check that plain `start()` never sets a maximum duration.

@@ -1,13 +1,15 @@
 /*
  * Creates per-user media files on external storage, with one subfolder per media type, and records
  * microphone audio into such a file. Each public create method only picks a subfolder and
- * delegates to createFile. VoiceRecorder is a lazily created single instance whose start and stop
- * share the current recorder and output file.
+ * delegates to createFile. VoiceRecorder is a lazily created single instance whose methods share
+ * the current recorder and output file: a recording can be limited in length, followed while it
+ * runs, and either kept with stop or discarded with cancel.
  */
 package message.provider;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.renvenix.golo3.config.ApplicationConfig;
 
@@ -76,6 +78,20 @@
 
 		private MediaRecorder recorder;
 
+		// Moment the current recording began, on the elapsedRealtime clock.
+		private long startTime;
+
+		// Length in milliseconds of the last finished recording.
+		private long duration;
+
+		/**
+		 * 
+		 * @Description: 录音达到最大时长时的回调
+		 */
+		public interface LimitListener {
+			void onLimitReached(File file);
+		}
+
 		private VoiceRecorder() {
 		}
 
@@ -86,6 +102,16 @@
 		}
 
 		public void start() throws Exception {
+			start(0, null);
+		}
+
+		/**
+		 * Records for at most maxMillis milliseconds; 0 or less means no limit. At the limit the
+		 * recording is stopped and the listener, if any, gets the file. A later stop() returns
+		 * that same file again.
+		 */
+		public void start(int maxMillis, final LimitListener listener) throws Exception {
+			duration = 0;
 			if (recorder != null) {
 				// A recorder left over from an earlier start is released before a new one is made.
 				recorder.release();
@@ -97,8 +123,23 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(file.getPath());
+				if (maxMillis > 0) {
+					recorder.setMaxDuration(maxMillis);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// A late notice from a recorder that was replaced or stopped is ignored.
+							if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								File result = VoiceRecorder.this.stop();
+								if (listener != null)
+									listener.onLimitReached(result);
+							}
+						}
+					});
+				}
 				recorder.prepare();
 				recorder.start();
+				startTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				// On failure, the half-configured recorder is released and cleared so that stop()
 				// skips it, and then the error is rethrown.
@@ -110,6 +151,7 @@
 
 		public File stop() {
 			if (recorder != null) {
+				duration = SystemClock.elapsedRealtime() - startTime;
 				try {
 					recorder.stop();
 				} finally {
@@ -121,5 +163,38 @@
 			// earlier start or be null.
 			return file;
 		}
+
+		/**
+		 * Ends the current recording and deletes its file. A recording that is already finished
+		 * is left alone.
+		 */
+		public void cancel() {
+			if (recorder != null) {
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// Thrown when no audio has arrived yet; the file is deleted below anyway.
+				} finally {
+					recorder.release();
+					recorder = null;
+				}
+				file.delete();
+				file = null;
+			}
+		}
+
+		/**
+		 * Milliseconds recorded so far, or the length of the last recording once it is stopped.
+		 */
+		public long getDuration() {
+			return recorder != null ? SystemClock.elapsedRealtime() - startTime : duration;
+		}
+
+		/**
+		 * Highest amplitude since the previous call, or 0 when nothing is being recorded.
+		 */
+		public int getAmplitude() {
+			return recorder != null ? recorder.getMaxAmplitude() : 0;
+		}
 	}
 }
